The launch tip only gives its full introduction on the first showing. The title fades in once, in the constructor, so after the panel is closed and opened again it is just there at full opacity. Closing also stops the slide loop wherever it happens to be, which can leave the content pushed partway up and the icon half faded until the loop picks up again after its start delay. Each time the tip is shown it should play its introduction from the beginning: content at rest, title hidden and then fading in. Closing should put the panel back in that starting state.

The constructor builds two animations. One is `slideAnimator`, a ValueAnimator from 0 to 1 over 1500ms with a 200ms start delay and an infinite repeat count, driving a TranslateUpdateListener that moves `contentLayout` and fades `iconView`. The other is a one-shot ObjectAnimator that moves the title's alpha from 0 to 1 over 300ms after an 800ms delay. Both are started right there. `onOpen` marks the control centre guide as shown and starts `slideAnimator` again if it is not started. `onClose` cancels `slideAnimator` and does nothing else.

Taken together, the slide part of the introduction is repeatable and the title part is not. The title animator is a local that is never kept, so nothing can replay it. After the first showing the title stays at alpha 1 for good. A reopened panel therefore has the caption fully visible while the slide starts over from its first value. That is a different sequence from the one the constructor sets up, and the title fade, which is meant to come in after the motion has begun, is lost.

The close path has a second gap. `cancel()` stops the ValueAnimator without moving it anywhere, so the last value the listener applied stays on the views. Say the panel closes halfway through a cycle. The comment on `maxOffset` says the full 150dp slide is reached there, so `contentLayout` is left at the top of its travel, from `DensityUtils.dpToPx(150)`. On reopen, `start()` has to wait out the 200ms start delay before the listener runs again. For that interval the panel shows the old displaced frame, and then the content snaps back. The wanted behaviour is that every showing begins from a clean first frame.

I plan to keep the title animator in a field next to `slideAnimator`, so it can be restarted and cancelled. The starting logic then moves into one private method that plays the introduction from the top. It resets the views to their starting state, starts the title animator, and starts the slide loop if it is not already started. The constructor calls this method in place of its two direct `start()` calls. `onOpen` calls it in place of the bare `slideAnimator.start()`. That way the first showing and every later showing go through exactly the same path.

For the reset I want a second small method. It sets the title's alpha to 0f. If the slide animator is not running, it also calls `setCurrentPlayTime(0)` on it. On a ValueAnimator that is not running, this computes the value for the start of the animation and calls the update listeners once, without starting anything. TranslateUpdateListener then positions `contentLayout` and `iconView` for value 0, which is probably content at rest and icon not yet faded in. I prefer this to reaching into the views and setting translation and alpha directly. The listener owns that mapping from value to view state, and duplicating it here would let the two drift apart. Resetting the title alpha by hand is still needed. During the start delay, an ObjectAnimator does not necessarily apply its start value on every platform version, so without the explicit 0f a reopened title could sit visible for 800ms and then drop to transparent.

The guard inside the reset matters. I only touch the slide animator when it is not started. Calling `setCurrentPlayTime` on a running loop would jump it in the middle of a showing. In every place the reset is used, the loop is stopped. That holds in the constructor before the first start, in `onClose` right after `cancel()`, and inside the replay method, which is only reached from `onOpen` when `isStarted()` is false.

`onClose` grows to cancel the title animator as well as the slide animator, then run the reset. Cancelling the title first stops it from finishing its fade after the panel is gone. Without that, it could leave alpha at 1 and undo the reset. The existing null checks on `slideAnimator` stay, and the new field gets the same treatment, since that is how this class already handles its animators.

In `onOpen`, the condition stays as it is: `slideAnimator != null && !slideAnimator.isStarted()`. Only what follows it changes. This keeps the important case right. `StartCustomTaskRunnable` creates the view and hands it straight to `showPopup`, which probably calls `onOpen` immediately. At that moment the constructor has already started the slide animator, and `isStarted()` is true during the start delay, so `onOpen` does not replay. The title fade already running from the constructor is not restarted or interrupted. Only a real reopen after `onClose` replays the introduction. An alternative would be a boolean tracking whether the panel was closed. But the animator's own started state already carries exactly that information, and the existing comment in `onOpen` relies on it, so I keep using it and only adjust the comment.

Two worked cases show the difference. First, open, then close 750ms into a cycle, then open again. Today the title stays at alpha 1 throughout. The content stays at the peak of its slide after close, and for 200ms after reopening, until the loop's first frame runs. With the change, closing drives the listener at value 0 and sets the title to 0. Reopening keeps those values through the delays. The loop begins from rest, and the title fades from 0 to 1 between 800ms and 1100ms after the open, just as on the first showing. Second, a plain open right after construction. That behaves as before: both animations were started once, and `onOpen` only records the guide as shown.

A few edge cases. Closing twice is harmless: both cancels are no-ops on stopped animators, and the reset just applies the same starting values again. Opening twice without a close does nothing extra, because the loop is running. If `onClose` arrives during the 200ms start delay, `cancel()` still leaves `isStarted()` false, so the next open replays cleanly. The public surface is unchanged. The constructor signature, the `PanelCallback` methods, and the package-visible `contentLayout` and `iconView` that the listener reads all stay as they are, so the creation site and the existing test that finds the view in the popup container keep working. The class header comment describes the title fading in "once" and `onOpen` as restarting the loop. Both statements become inaccurate, so I rewrite them to say the fade happens once per showing and that a reopen replays the whole introduction from its starting state.

A test should pin down three things. After `onClose`, the title's alpha is 0 and neither animator is started. After a following `onOpen`, both animators are started again. An `onOpen` immediately after construction does not restart the title animator, which can be checked through its current play time or by the title still fading on the original schedule. Where the test runtime drives animators, it is also worth asserting that `contentLayout` is back at its rest position after close, to confirm the listener really ran for value 0.

@@ -1,9 +1,10 @@
 /*
  * A guide panel over the whole launcher area, padded at the bottom by the navigation bar height.
- * It loops an upward slide of the content, with the icon fading in, and fades the title in once.
- * TranslateUpdateListener reads contentLayout and iconView on each frame. When opened, it marks
- * the control centre guide as shown and restarts the loop if it isn't running; when closed, it
- * cancels the loop. It defines no touch or exclude area.
+ * It loops an upward slide of the content, with the icon fading in, and fades the title in once
+ * per showing. TranslateUpdateListener reads contentLayout and iconView on each frame. When
+ * opened, it marks the control centre guide as shown and, if the loop isn't running, replays the
+ * whole introduction from the start; when closed, it stops both animations and puts the content,
+ * icon and title back at their starting state. It defines no touch or exclude area.
  */
 package com.zenlanor.cma.splash;
 
@@ -31,6 +32,7 @@
 	private Launcher launcher;
 	private TextView titleView;
 	private ValueAnimator slideAnimator;
+	private ObjectAnimator titleAnimator;
 	FrameLayout contentLayout;
 	ImageView iconView;
 
@@ -64,32 +66,62 @@
 		animator.setStartDelay(200);
 		// Repeats forever until it is cancelled in onClose.
 		animator.setRepeatCount(ValueAnimator.INFINITE);
-		animator.start();
 
-		// The title goes from transparent to opaque over 300ms, after an 800ms delay, and only
-		// once.
+		// The title goes from transparent to opaque over 300ms, after an 800ms delay, once each
+		// time the introduction plays.
 		ObjectAnimator animator2 = ObjectAnimator.ofFloat(titleView, "alpha",
 				0, 1f);
+		titleAnimator = animator2;
 		animator2.setDuration(300);
 		animator2.setStartDelay(800);
-		animator2.start();
 
+		playIntro();
 	}
 
 	@Override
 	public final void onOpen() {
 		AppPreferences.getInstance().hideControlCenterGuide();
-		// isStarted is false after onClose cancels the loop, so reopening starts it again without
-		// a second start while it runs.
+		// isStarted is false after onClose cancels the loop, so reopening replays the whole
+		// introduction, title fade included, without disturbing one that is already playing.
+		if (slideAnimator != null && !slideAnimator.isStarted()) {
+			playIntro();
+		}
+	}
+
+	@Override
+	public final void onClose() {
+		if (titleAnimator != null) {
+			titleAnimator.cancel();
+		}
+		if (slideAnimator != null) {
+			slideAnimator.cancel();
+		}
+		resetToStart();
+	}
+
+	/**
+	 * Plays the introduction from its first frame: the title is hidden again and fades in after
+	 * its delay, and the slide loop starts over.
+	 */
+	private void playIntro() {
+		resetToStart();
+		if (titleAnimator != null) {
+			titleAnimator.start();
+		}
 		if (slideAnimator != null && !slideAnimator.isStarted()) {
 			slideAnimator.start();
 		}
 	}
 
-	@Override
-	public final void onClose() {
-		if (slideAnimator != null) {
-			slideAnimator.cancel();
+	/**
+	 * Puts the panel in the state the introduction begins from, so that neither a closed panel
+	 * nor the start delay of a replay shows a half-finished frame.
+	 */
+	private void resetToStart() {
+		titleView.setAlpha(0f);
+		if (slideAnimator != null && !slideAnimator.isStarted()) {
+			// Runs the update listener once at the first value without starting the loop.
+			slideAnimator.setCurrentPlayTime(0);
 		}
 	}
 
